The social page tabs forget where the user is. When the fragment is recreated, or only its view is rebuilt, the tab starts again at the stored address and the Back key has no history, because only the key for the page survives. A tab should come back to the page the user had open, with its Back history. That must also hold if one rebuild happens offline, or if the tab's view is not built before the next save. If the stored address has changed meanwhile, or the earlier pages cannot be brought back, the tab should open the stored address as today.

Today onSaveInstanceState writes one thing, the whatToShow key, and onCreateView reads it back. That is enough to know which service the tab belongs to, but not where the user is inside it. Every pass through onCreateView with a connection clears the history of the new WebView and then loads the address that mStore holds for the key. Whatever the user opened after that first page is gone.

Take a tab with the key "twitter" whose stored address is A. The user follows a link to B and the device rotates. Under the present lines the bundle holds only "twitter", the new WebView loads A, and canGoBack is false, so Back goes straight to the activity. Under the new lines the bundle also holds the WebView's saved pages and the address A. The new WebView is given those pages, it shows B, and Back returns to A before the activity gets the key.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which cover the list of pages and the position in it. Saving only the current URL would be smaller, but it would bring back B with no way back to A. The Back key listener in this fragment exists to walk that history, so half a restore would feel wrong. Saving the list by hand and replaying it is not practical either, since loading a URL always adds to the history.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, a new instance gets the saved bundle. When only the view is torn down, the same instance lives on and normally gets no bundle at all. SocialFeedsActivity creates six of these fragments as tabs, and its pager probably discards views of tabs that are off screen. So I keep the pages in a field as well, filled in onDestroyView, and let the bundle carry that field across recreation.

One small method, keepPages, takes the snapshot for both paths. If there is no WebView it leaves the field alone. If there is one, it replaces the field with a fresh state, or with null when the WebView has no pages yet or refuses to save. The null matters: a fragment that has saved once and then carries on must not fall back later to an older snapshot. A rotation before the first page arrives stores nothing and ends in a plain load of the stored address.

onDestroyView also sets webView to null after the snapshot. Without that, a fragment whose view is gone would still hold the old WebView, and a later save would ask that dead view for its pages. It also makes the null checks in onPause and onResume true in one more case: a view first built online and then rebuilt offline now really has a null webView, where at present the field would still point at the previous one.

The offline case decides how long the held pages must live. With no connection onCreateView inflates the other layout and never reaches the restore step, so pageState stays where it is. If the fragment is saved again in that condition, keepPages returns early and the held state is written out unchanged. The next rebuild with a connection then finds it. Clearing the field at the start of onCreateView would have lost the pages on a single offline rotation.

Reading the bundle in onCreateView has a related weakness. A recreated fragment can pass through onCreate and then be saved again without its view ever being built, for instance a detached tab. In that case the present code never reads the key, and the next save writes the empty default over it, after which the tab matches no service. Reading everything in onCreate closes that hole for the key and for the pages alike. The fallback to the current key stays the same, and super.onCreate still runs first so the store is set up as before.

I do not want a restored history to hide a changed address. If the store holds A when the pages are taken and C when the view is rebuilt, bringing back the old list would keep the user on pages that began at A and never show C. So the starting address travels with the pages as pageAddress, and restorePages accepts them only when it equals the address now in the store. With A and A it restores; with A and C it drops the old pages and C is loaded.

restoreState is allowed to fail, and it reports that by returning null. The state could, for example, come from a different WebView version after an update. restorePages turns that null into false and the caller loads the stored address, which is what happens today. A bundle saved before this feature exists has neither value, so pageState is null and the result is again the plain load. No saved data needs converting, and the "whatToShow" entry keeps its name.

The chain of branches in onCreateView mixes three things: choosing the address, hiding the label and loading. Restoring has to sit between the choice and the load, and repeating that in six branches would be clumsy. I move the choice into getStoredAddress, which returns null for an unmatched key. The label is hidden once for any matched key, whether its pages are restored or loaded, and an unmatched key still loads nothing and leaves the label as the layout has it. A matched key with no store entry still loads the empty string, and the debug line for "linkedin" stays.

Order matters in the setup of the WebView. restoreState is meant for a view that has not yet built any state of its own, and clearHistory would wipe a list restored before it. Doing the restore exactly where the load stands now satisfies both, since the clearing and the settings come earlier. The comment there promises that canGoBack stays false until a link is followed, which no longer holds after a restore, so it has to say so. clearCache stays as it is, so a restored page is probably fetched again and can show newer content; text typed into a form is not promised to return.

The cost I accept is a larger saved state. A long browsing session makes the WebView's state grow, and the platform limits how much an activity may save in total, with several tabs sharing that room. For a few pages per tab this is probably harmless, but it should be checked on a device with long histories in several tabs. The alternative of trimming the list is not offered by saveState, and dropping it at some size I would only be guessing at seems worse for now.

A test should pin down the following: with A then B open, recreation shows B and Back leads to A; the same holds when only the view is destroyed and created again. An offline rebuild followed by an online one still shows B. A changed stored address loads the new one with no history. Two recreations in a row without building the view keep both the key and the pages. The constructor that takes a key is unchanged, so a tab's first opening still loads its stored address.

@@ -2,8 +2,9 @@
  * Shows one social-media page inside a WebView. The page is chosen by the whatToShow key, and its
  * address is read from the local store that XPFragment.onCreate sets up before onCreateView runs.
  * With no connection it inflates a no-internet layout instead, so webView stays null and the pause
- * and resume methods check for that. The key survives recreation through onSaveInstanceState,
- * because the system rebuilds a fragment with its no-argument constructor. Links open in the same
+ * and resume methods check for that. The key, the open page and its history survive recreation
+ * through onSaveInstanceState, because the system rebuilds a fragment with its no-argument
+ * constructor; onDestroyView keeps the pages when only the view goes. Links open in the same
  * view, and the Back key walks the page history before letting the host handle it.
  */
 package com.zenvalor.mealf2019.ui.fragments;
@@ -41,6 +42,14 @@
      */
     String whatToShow = "";
     TextView txtNoDataForWeb;
+    /**
+     * Pages and history last taken from the WebView; null when there is nothing to bring back.
+     */
+    Bundle pageState;
+    /**
+     * The stored address those pages started from.
+     */
+    String pageAddress;
 
     public WebviewCommonFragment(ExpoEntity expoEntity) {
     }
@@ -54,6 +63,19 @@
      */
     public WebviewCommonFragment(String whatToShow) {
         this.whatToShow = whatToShow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote; the current key is the fallback when the bundle
+        // lacks it. Done here rather than in onCreateView, so that a fragment saved again before
+        // its view is built still has everything to write back.
+        if (savedInstanceState != null) {
+            whatToShow = savedInstanceState.getString("whatToShow", whatToShow);
+            pageState = savedInstanceState.getBundle("pageState");
+            pageAddress = savedInstanceState.getString("pageAddress");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,18 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
-        // Restores the key written in onSaveInstanceState; the current value is the fallback when
-        // the bundle lacks it.
-        if (savedInstanceState != null) {
-            whatToShow = savedInstanceState.getString("whatToShow", whatToShow);
-        }
         mContext = getActivity().getApplicationContext();
         if (Utils.checkeInternetConnection(mContext)) {
             view = inflater.inflate(R.layout.fragment_webview, container, false);
             webView = (WebView) view.findViewById(R.id.webView1);
             txtNoDataForWeb = (TextView) view.findViewById(R.id.txtNoDataForWeb);
             // Starts from an empty view with no cache or history, so canGoBack stays false until
-            // the user follows a link.
+            // the user follows a link or restorePages below brings back an earlier history.
             webView.clearView();
             webView.clearCache(true);
             webView.clearHistory();
@@ -111,28 +128,15 @@
                 }
             });
 
-            // Each branch hides the no-data label and loads the stored address; a missing store
-            // entry loads the empty string. An unmatched key leaves the label as the layout sets
-            // it.
-            if (whatToShow.equalsIgnoreCase("twitter")) {
+            // Brings back the pages the user had open, or else loads the stored address. An
+            // unmatched key has no address and leaves the label as the layout sets it.
+            String address = getStoredAddress();
+            if (address != null) {
                 txtNoDataForWeb.setVisibility(View.GONE);
-                webView.loadUrl(mStore.get(Globals.twitterScreenName, ""));
-            } else if (whatToShow.equalsIgnoreCase("facebook")) {
-                txtNoDataForWeb.setVisibility(View.GONE);
-                webView.loadUrl(mStore.get(Globals.facebookScreenName, ""));
-            } else if (whatToShow.equalsIgnoreCase("linkedin")) {
-                txtNoDataForWeb.setVisibility(View.GONE);
-                Log.d("linked in", "url=" + mStore.get(Globals.linkedInScreenName, ""));
-                webView.loadUrl(mStore.get(Globals.linkedInScreenName, ""));
-            } else if (whatToShow.equalsIgnoreCase("youtube")) {
-                txtNoDataForWeb.setVisibility(View.GONE);
-                webView.loadUrl(mStore.get(Globals.youTubeScreenName, ""));
-            } else if (whatToShow.equalsIgnoreCase("instagram")) {
-                txtNoDataForWeb.setVisibility(View.GONE);
-                webView.loadUrl(mStore.get(Globals.instagramScreenName, ""));
-            } else if (whatToShow.equalsIgnoreCase("pinterest")) {
-                txtNoDataForWeb.setVisibility(View.GONE);
-                webView.loadUrl(mStore.get(Globals.pinterestScreenName, ""));
+                if (!restorePages(address)) {
+                    webView.loadUrl(address);
+                }
+                pageAddress = address;
             }
         } else {
             view = inflater.inflate(R.layout.activity_no_internet2, container, false);
@@ -143,8 +147,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back at the top of onCreateView when the fragment is rebuilt.
+        // Read back in onCreate when the fragment is rebuilt.
         outState.putString("whatToShow", whatToShow);
+        // With no WebView, as in the offline layout, this passes on the pages held so far.
+        keepPages();
+        if (pageState != null) {
+            outState.putBundle("pageState", pageState);
+            outState.putString("pageAddress", pageAddress);
+        }
+    }
+
+    /**
+     * Takes the pages and history from the WebView, if there is one. A WebView that has no page
+     * yet leaves nothing to bring back.
+     */
+    private void keepPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean saved = webView.copyBackForwardList().getSize() > 0
+                && webView.saveState(state) != null;
+        pageState = saved ? state : null;
+    }
+
+    /**
+     * Hands the held pages to the new WebView. Returns false when the caller has to load the
+     * address itself: nothing is held, the stored address has changed, or the WebView refuses.
+     */
+    private boolean restorePages(String address) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !address.equals(pageAddress)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * The stored address for the key: empty when the store has no entry, null when the key matches
+     * no page.
+     */
+    private String getStoredAddress() {
+        if (whatToShow.equalsIgnoreCase("twitter")) {
+            return mStore.get(Globals.twitterScreenName, "");
+        } else if (whatToShow.equalsIgnoreCase("facebook")) {
+            return mStore.get(Globals.facebookScreenName, "");
+        } else if (whatToShow.equalsIgnoreCase("linkedin")) {
+            Log.d("linked in", "url=" + mStore.get(Globals.linkedInScreenName, ""));
+            return mStore.get(Globals.linkedInScreenName, "");
+        } else if (whatToShow.equalsIgnoreCase("youtube")) {
+            return mStore.get(Globals.youTubeScreenName, "");
+        } else if (whatToShow.equalsIgnoreCase("instagram")) {
+            return mStore.get(Globals.instagramScreenName, "");
+        } else if (whatToShow.equalsIgnoreCase("pinterest")) {
+            return mStore.get(Globals.pinterestScreenName, "");
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +248,13 @@
         Utils.stopAnalytics(getActivity());
         System.gc();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pages are taken first. Clearing the field keeps
+        // a later save from asking a WebView that is gone.
+        keepPages();
+        webView = null;
+        super.onDestroyView();
+    }
 }
